The travel summary can only be loaded once, when the screen opens, or again by picking a vehicle. When it opens without a time window, it covers today from midnight to the moment the screen was created, and that end time never moves on, so a report left open quietly goes stale. After the "please try again" error toast there is also no direct way to try again.

Tapping the report title should reload the summary for the current vehicle. Whenever the window is the default one, every reload, including a vehicle switch, should run up to the current time. A window passed in by the caller must stay exactly as given.

Today `calendar` is a field set once when the activity object is built. `getCurDateTime` splits it into the `cr_*` strings, and onCreate builds the default `endtime` from them and URL-encodes it. That encoded value is replaced by the Intent's "endtime" extra when one is present. After that, `endtime` is never rebuilt. The only reload path is the vehicle picker's cancel handler. It swaps `assetid` and `assetname` and runs `LoadData_single_extra` again, and its own comment says it keeps the existing start and end times. The error listener tells the user to try again, but nothing on the screen does that except reopening the picker.

The root of the staleness is that the default end time is derived from a calendar captured once. So the fix has two parts: a way to trigger a reload from the screen, and a way for a reload to refresh that end time when, and only when, it is the default one.

I will add a `reloadReport` method. When the end time was not supplied by the caller, it replaces `calendar` with a fresh `Calendar.getInstance()`, calls `getCurDateTime`, and rebuilds `endtime` with the same concatenation and the same single-argument `URLEncoder.encode` that onCreate uses. The server therefore receives the end time in exactly the format it gets today. It then starts `LoadData_single_extra` and shows the spinner, just as the picker handler does now.

To know whether the end time is the default, I record a boolean in onCreate right where `endTimeExtra` is checked. I could instead compare `endtime` against a freshly built default, but that is fragile and cannot tell a caller-supplied value that happens to match. The start time is never touched: it is midnight of the creation day by default, or whatever the caller passed.

The report title is the natural tap target, because it already sits above the figures and has no listener. The picker's cancel handler calls `reloadReport` instead of its own two lines, and I rewrite its comment, since it will no longer be true that the end time always stays. The comment on `calendar` also claims it is created once. That stops being true, so it needs rewording to say the calendar is renewed for default windows. The listener refers to `spinner`, which is assigned a few lines after the title is bound. That is fine because it only runs on a tap, after onCreate has finished.

Example: the screen opens with no extras at 09:07 on 2021-2-14. Both today and afterwards, the first request carries `endtime=2021-2-14+9%3A7`. If the user picks another vehicle at 10:30, today's request still ends at `9%3A7`; with the change it sends `2021-2-14+10%3A30`, and a title tap at that time sends the same. If the screen is instead opened with an "endtime" extra such as the one built from "2021-2-14 10:00", the flag stays false. Every reload, by tap or by picker, then reuses the caller's `endtime` unchanged, as the picker does today.

Edge cases need some thought. If the screen stays open past midnight, the start time remains the creation day's midnight while the end moves to the new day. The window grows across both days rather than silently resetting, which matches "from when I opened it until now". Repeated taps while a load is in flight queue extra requests. Each one just writes the same views, and the last response to arrive wins, which is harmless. I deliberately avoid gating on spinner visibility: an empty response array never hides the spinner, so such a guard would block refresh forever after one. The values forwarded to playback and stoppage come from the same fields, so after a refresh those screens get the updated end time too, while `endtime_no_encode` is left as it came from the Intent.

A test should pin down a few cases. Without time extras, a reload after the clock advances requests an end time equal to the current hour and minute, unpadded and encoded. With an "endtime" extra, both a title tap and a picker reload keep the request's end time byte-for-byte equal to the extra. The start time should be unchanged in both cases.

@@ -44,10 +44,15 @@
 
 public class TravelReport extends drawerr {
     /**
-     * Created once with the activity instance, so getCurDateTime reports the moment the activity
-     * object was built, not the moment it is called.
+     * Created with the activity instance and renewed by reloadReport only when the end time is the
+     * default one, so getCurDateTime reports the moment the calendar was last taken, not the
+     * moment it is called.
      */
     Calendar calendar = Calendar.getInstance();
+    /**
+     * True when no end time came in the Intent, so reloads move the end of the window to now.
+     */
+    private boolean usesDefaultEndTime;
     /**
      * Plain decimal strings with no zero padding, so an hour of 9 and minute of 7 become "9" and
      * "7".
@@ -130,6 +135,7 @@
             if (endTimeExtra != null) {
                 endtime = endTimeExtra;
             }
+            usesDefaultEndTime = endTimeExtra == null;
 
 
             tv_object_name_travel = (TextView) findViewById(R.id.tv_object_name_travel);
@@ -149,10 +155,9 @@
                             if (!"NA".equals(selected_vehicle_id)) {
                                 assetid = selected_vehicle_id;
                                 assetname = selected_vehicle_name;
-                                // Reloads with the new asset but keeps the existing start and end
-                                // times.
-                                new LoadData_single_extra().execute();
-                                spinner.setVisibility(View.VISIBLE);
+                                // Reloads with the new asset and the existing start time; a
+                                // default window also has its end moved up to now.
+                                reloadReport();
                             }
                         }
                     });
@@ -162,6 +167,13 @@
 
             tv_report_title_travel = (TextView) findViewById(R.id.tv_report_title_travel);
             tv_report_title_travel.setTypeface(typeface);
+            // Tapping the title reloads the report for the current asset and window.
+            tv_report_title_travel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reloadReport();
+                }
+            });
 
             // spinner must be assigned before any load starts, because both the load callbacks and
             // the picker's cancel handler change its visibility.
@@ -270,6 +282,21 @@
     }
 
     /**
+     * Loads the report again for the current asset. When the end time is the default one, it is
+     * first rebuilt from the current time in the same encoded form onCreate uses; a start time or
+     * an end time passed in the Intent is kept as it is.
+     */
+    protected void reloadReport() {
+        if (usesDefaultEndTime) {
+            calendar = Calendar.getInstance();
+            getCurDateTime();
+            endtime = URLEncoder.encode(cr_year+"-"+cr_moth+"-"+cr_date+" "+cr_hour+":"+cr_min);
+        }
+        new LoadData_single_extra().execute();
+        spinner.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Async task class to get json by making HTTP call
      * */
     class LoadData_single_extra extends AsyncTask<String, String, String> {
